Once the group list form has served as a lookup, its table stays in multiple-interval selection even after lookup is turned off. It should go back to single-row selection then, so ordinary use does not allow picking several rows. A form that was never a lookup must keep its selection mode.

setLookup passes its argument to the superclass and then asks isLookup() about the stored state. When that is true, the table is put into MULTIPLE_INTERVAL_SELECTION. There is no counterpart for the false case, and the existing comment says as much: the table simply keeps the mode it has. A form that goes from lookup back to ordinary use therefore still lets the user mark several rows, although the reason for allowing that has gone.

The simplest remedy would be a plain else that always sets a single-selection mode. I don't want that, because setLookup(false) on a form that was never a lookup would then overwrite a mode this class did not choose. Instead the form remembers, in a private boolean, that it switched the table itself, and undoes only its own switch. Reading the old mode from tablePanel and restoring it would be more exact, but here I only know that it accepts setSelectionMode, so I name the mode outright. SINGLE_SELECTION is probably what the grid uses outside lookup; that default still has to be checked in the base form.

Take setLookup(true) followed by setLookup(false), assuming the superclass stores the argument. Under the present lines the mode is MULTIPLE_INTERVAL_SELECTION after both calls. Under the new lines the second call sets SINGLE_SELECTION and clears the flag. With setLookup(false) alone, neither version touches the table. Calling setLookup(true) twice sets the same mode again and leaves the flag true, so one later call with false is enough to return.

The decision still follows isLookup() and not the raw argument, so if the superclass keeps a different state, the table follows that state. Changing the mode while several rows are marked probably clears the selection, as JTable does, which seems right on leaving lookup. The frame that builds this form with new GrupaZaNastPredListaForm(this) needs no change. A test should pin down the true-then-false sequence, a lone false that leaves the mode alone, and a renewed true that brings multiple selection back.

@@ -18,6 +18,9 @@
 
 public class GrupaZaNastPredListaForm extends GridForm {
     protected GrupaZaNastPredWrapper grupaZaNastPred;
+
+    /* Postavljeno dok je tablica zbog lookupa u modu MULTI_SELECT: */
+    private boolean multiSelectZaLookup;
 
     public GrupaZaNastPredListaForm(FormFrame frame) {
         super(frame);
@@ -81,9 +84,17 @@
     	super.setLookup(isLookup);
     	if (isLookup())
     	{
-    		// Only the lookup case is handled here; when lookup is turned off, this method leaves
-    		// whatever selection mode the table already has.
+    		// The flag records that this form changed the mode, so that only its own change is
+    		// undone once lookup is turned off.
     		tablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    		multiSelectZaLookup = true;
+    	}
+    	else if (multiSelectZaLookup)
+    	{
+    		// Lookup was on and is now off: ordinary use picks one row at a time. A form that was
+    		// never a lookup does not get here and keeps the selection mode it has.
+    		tablePanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    		multiSelectZaLookup = false;
     	}
     }
 
